Replies that arrive late can overwrite newer local session state. If a profile update, login, registration or session revalidation is still running when the user logs out or another login completes, its reply still writes to the cached user. A logged-out user can reappear, a fresh login can be wiped by an old failed revalidation, and an older profile can replace a newer one.

The cached user should always reflect the most recent thing asked for. Callers must still get every result, in the same order as today, even when that result no longer affects the cache.

The cached user is written from several independent places. callLogin, callRegister, updateProfile and the listener form of autoLogin each call setUserDO when their reply succeeds, the callback-free autoLogin calls either setUserDO or signOut, and callLogout calls signOut directly. None of them checks whether anything happened to the cached user between sending the request and receiving the reply. The last reply to arrive wins, whatever order the requests were made in.

That is the root of the problem: arrival order is treated as if it were the order of intent. The object is shared by every caller, so the requests do not have to come from one screen. MainActivity, AuthVM and ChangePasswordCompleteListener all go through it, and a request started by one of them may still be open when another moves on.

Take a concrete case. A user saves a profile and logs out before the reply arrives. Today callLogout runs signOut at once, then the update reply comes in with isSuccess true and setUserDO stores that user again. The app now has a cached user after a logout. What I want is that the reply still reaches its listener while the cache stays cleared.

The second case goes the other way. The callback-free autoLogin is revalidating user A when a login for user B completes and B is cached. The revalidation then fails, and its else branch calls signOut without asking whose session it is ending. B is gone from the cache although nothing about B was wrong. If the revalidation succeeds instead, A replaces B, which is no better.

Comparing user ids in the reply with the cached user looks tempting, but it covers too little. It cannot order two profile updates for the same user, a failed reply may carry no user at all, and after a logout there is nothing to compare with. Cancelling requests would need support from FirebaseHelper, and the calls here return nothing I could cancel. Ordering the changes locally needs neither.

So I give each user-initiated change a number before its request is sent and remember the highest number that has been applied. A reply is stored only if its number is not lower than that. Logout takes a number and applies it immediately, which makes every earlier request outdated in one step. In the first example the update holds 1, logout takes 2 and sets the applied number to 2, and the late reply finds 1 below 2 and leaves the cache alone.

A simpler rule would be to drop any reply when the cached user has changed since its request began. That is wrong for logins: if an older request answers first and changes the cache, the newer login would be discarded even though it is what the user asked for last. With numbers, a login holding 2 still applies after a reply holding 1, and only the reverse arrival order is suppressed.

The callback-free autoLogin needs different treatment, because it is a background check and not something the user asked for. If it took a number too, a check started just after a profile update could answer first with the old profile and cause the update's own reply to be dropped. So it takes no number. It remembers the applied number at its start and acts only if that number is still the same, and it never raises it. In the second example it remembers 0, the login for B applies 1, and both its success and its failure branch are skipped because 0 and 1 differ.

Failures of the numbered calls must not advance anything. If a second login fails while the first one later succeeds, the first result is still the best one available, so the applied number moves only when a user is actually stored or a logout happens. I also accept a reply whose number equals the applied one. A request that reports twice then keeps refreshing the cache as it does today.

Notification order stays as it is. callLogin and the listener form of autoLogin write first and notify afterwards, while callRegister and updateProfile notify first. The latter two gain from the check running after the listener returns: if a register listener calls callLogout, today setUserDO restores the user straight after that logout. With the number compared at the moment of writing, the logout inside the listener wins. The success log entries stay tied to the server result, because the login or registration did succeed even if it was overtaken.

There is one visible consequence for callers. A login listener can now receive success while getUser does not return that user, because something newer has taken over in the meantime. I think that is the honest answer: the server did accept the request, and hiding the reply could leave a waiting screen hanging. The comment that promises a listener sees the new login needs to state this exception.

The comparison and the write have to happen together, otherwise a logout could slip in between them. Firebase callbacks probably arrive on the main thread, but I do not want the guarantee to rest on that, so the small helpers are synchronized on the shared object. They cover only the local decision and the cache call. Listeners run outside the lock, so a slow or re-entrant listener cannot block other session work.

Some limits remain. If two logins overlap, the remote side may end up signed in according to completion order while the cache follows request order; that depends on FirebaseHelper and still has to be checked. Code elsewhere that calls setUserDO or signOut directly would also bypass the numbering. The branch for a logged-in state without a cached user keeps calling signOut without taking a number, so it cannot invalidate a login that is already on its way.

A test needs control over when replies arrive, which probably means a fake behind FirebaseHelper. It should pin down that an update reply after callLogout leaves no cached user yet reaches its listener, that a failed revalidation does not clear a login completed meanwhile, and that two updates answered in reverse order keep the later one. It should also confirm that a login started after another request still applies when that other request answers first. Finally, an undisturbed revalidation must still store the user on success and sign out on failure.

@@ -5,7 +5,9 @@
  * form of autoLogin store a successful UserDO with setUserDO, and app master data is answered from
  * the cache when present while the server copy is always fetched and stored. Logout and the
  * no-argument autoLogin clear the local session with signOut. Results arrive asynchronously, and
- * whether the cache is written before or after the caller is notified differs per method.
+ * whether the cache is written before or after the caller is notified differs per method. A reply
+ * that has been overtaken by a newer change of the cached user still reaches its caller, but it no
+ * longer touches the cache.
  */
 package com.selrivex.rockstar.repo
 
@@ -34,6 +36,67 @@
 object DataProviderImp : CacheManager(), DataProvider {
 
     /**
+     * Number of the most recently requested change of the cached user.
+     */
+    private var lastStartedChange = 0L
+
+    /**
+     * Number of the newest change that has reached the cached user. A reply that belongs to a
+     * lower number is outdated.
+     */
+    private var lastAppliedChange = 0L
+
+    /**
+     * Takes the number for a change of the cached user. It must be called before the request is
+     * sent, so the numbers follow the order in which the changes were asked for.
+     */
+    @Synchronized
+    private fun beginUserChange(): Long {
+        lastStartedChange++
+        return lastStartedChange
+    }
+
+    /**
+     * Stores the user of a successful reply, unless a change requested later was applied already.
+     * Failed replies must not come here, so they never outdate an earlier request.
+     */
+    @Synchronized
+    private fun applyUserChange(change: Long, dataSource: DataSource<UserDO>) {
+        if (change < lastAppliedChange)
+            return
+
+        lastAppliedChange = change
+        setUserDO(dataSource.data)
+    }
+
+    /**
+     * Clears the local session and outdates every request that is still waiting for its reply.
+     */
+    @Synchronized
+    private fun applyLogout() {
+        lastAppliedChange = beginUserChange()
+        signOut()
+    }
+
+    @Synchronized
+    private fun currentUserChange(): Long = lastAppliedChange
+
+    /**
+     * Applies the outcome of a background check of the stored session. It counts only while the
+     * cached user is the one the check started with, and it takes no number of its own, so it
+     * never outdates something the user asked for.
+     */
+    @Synchronized
+    private fun applyRevalidation(checkedChange: Long, dataSource: DataSource<UserDO>) {
+        if (checkedChange != lastAppliedChange)
+            return
+
+        if (dataSource.isSuccess && dataSource.data != null)
+            setUserDO(dataSource.data)
+        else signOut()
+    }
+
+    /**
      * return data from local if present, otherwise from Server;
      * the server data is always fetched and cached
      */
@@ -70,7 +133,8 @@
      */
     override fun callLogout() {
         // The local session is cleared first, then FirebaseHelper signs out the remote account.
-        signOut()
+        // Replies to requests sent before this point can no longer bring the user back.
+        applyLogout()
         FirebaseHelper.callLogout()
     }
 
@@ -93,16 +157,17 @@
 
     /**
      * UserDO object contain details for Login
-     * The user is cached on success
+     * The user is cached on success, unless a newer change of the cached user came first
      */
     override fun callLogin(userDO: UserDO, listener: DataResponse.Listener<UserDO>) {
+        val change = beginUserChange()
         FirebaseHelper.callLogin(userDO, object : DataResponse.Listener<UserDO> {
             override fun onResponse(dataSource: DataSource<UserDO>) {
                 // The user is cached before the caller is notified, so a listener that reads
-                // getUser sees the new login. On failure the cache is left as it was, and the
-                // failure is still passed on.
+                // getUser sees the new login, or the newer state that has overtaken it. On
+                // failure the cache is left as it was, and the failure is still passed on.
                 if (dataSource.isSuccess) {
-                    setUserDO(dataSource.data)
+                    applyUserChange(change, dataSource)
                     FAHelper.log("LOGIN_SUCCESS")
                 }
                 listener.onResponse(dataSource)
@@ -112,16 +177,18 @@
 
     /**
      * UserDO object contain details for Sign-up
-     * The user is cached on success
+     * The user is cached on success, unless a newer change of the cached user came first
      */
     override fun callRegister(userDO: UserDO, listener: DataResponse.Listener<UserDO>) {
+        val change = beginUserChange()
         FirebaseHelper.callRegister(userDO, object : DataResponse.Listener<UserDO> {
             override fun onResponse(dataSource: DataSource<UserDO>) {
                 // Unlike callLogin, the caller is notified before the user is cached, so inside
-                // the listener the cache still holds the earlier user, if any.
+                // the listener the cache still holds the earlier user, if any. A logout made by
+                // the listener itself is newer than this reply and is kept.
                 listener.onResponse(dataSource)
                 if (dataSource.isSuccess) {
-                    setUserDO(dataSource.data)
+                    applyUserChange(change, dataSource)
                     FAHelper.log("REGISTER_SUCCESS")
                 }
             }
@@ -149,13 +216,15 @@
      * @Return the updated UserDO
      */
     override fun updateProfile(userDO: UserDO, listener: DataResponse.Listener<UserDO>) {
+        val change = beginUserChange()
         FirebaseHelper.updateProfile(userDO, object : DataResponse.Listener<UserDO> {
             override fun onResponse(dataSource: DataSource<UserDO>) {
                 // As in callRegister, notification comes before caching, so the cached UserDO
-                // changes only after the listener returns.
+                // changes only after the listener returns. When updates are answered out of
+                // order, the one requested last stays in the cache.
                 listener.onResponse(dataSource)
                 if (dataSource.isSuccess)
-                    setUserDO(dataSource.data)
+                    applyUserChange(change, dataSource)
             }
         })
     }
@@ -269,13 +338,15 @@
     }
 
     fun autoLogin(user: UserDO, listener: DataResponse.Listener<UserDO>) {
+        val change = beginUserChange()
         FirebaseHelper.autoLogin(user, object : DataResponse.Listener<UserDO> {
             override fun onResponse(dataSource: DataSource<UserDO>) {
 
-                // The user is stored only when the call succeeds and the data is non-null. The
-                // caller is then notified in every case, so it sees the cached user on success.
+                // The user is stored only when the call succeeds, the data is non-null and no
+                // newer change came first. The caller is then notified in every case, so on
+                // success it sees the cached user or the newer state that has overtaken it.
                 if (dataSource.isSuccess && dataSource.data != null)
-                    setUserDO(dataSource.data)
+                    applyUserChange(change, dataSource)
 
                 listener.onResponse(dataSource)
             }
@@ -285,17 +356,17 @@
     /**
      * Callback-free form that revalidates the stored session. Nothing happens when no user is
      * logged in. A logged-in state with no cached user calls signOut. A failed or empty server
-     * reply also calls signOut, so the outcome can only be seen through the cache.
+     * reply also calls signOut, so the outcome can only be seen through the cache. If the user
+     * logged out, logged in or was updated in the meantime, the reply is ignored.
      */
     fun autoLogin() {
+        // Read before the cached user, so a change made in between makes the reply outdated.
+        val checkedChange = currentUserChange()
         if (isUserLoggedIn()) {
             getUser()?.let {
                 FirebaseHelper.autoLogin(it, object : DataResponse.Listener<UserDO> {
                     override fun onResponse(dataSource: DataSource<UserDO>) {
-
-                        if (dataSource.isSuccess && dataSource.data != null)
-                            setUserDO(dataSource.data)
-                        else signOut()
+                        applyRevalidation(checkedChange, dataSource)
                     }
                 })
             }?:signOut()
